The vouchers screen gives no clear sign that it is busy. When vouchers are being loaded, the only thing that reacts is a divider setting on the card, so an empty list that is still loading looks almost the same as an account with no vouchers. Please make loading visible with a standard progress indication at the top of the content, directly below the top bar. It should stay in view when the list is scrolled, must not push the card around when it comes and goes, and must leave the screen looking as it does today when nothing is loading.

VoucherContent already receives everything it needs to tell the user that work is in progress: isLoading is one of its parameters. The trouble is what happens to it. The only place the flag ends up is the showDivider argument of VoucherCard. Whatever the card does with that argument, a divider is a separator, and nobody reads a separator as "please wait". So the state reaches the screen and is then practically lost.

The case that matters most is the empty one. Take vouchers = emptyList() with isLoading = true. Today the content is an 8.dp spacer followed by a card with an empty list, showAddVoucher = true and showDivider = true. With the same empty list and isLoading = false, the call is identical except that showDivider is false. A user who has vouchers on the way and a user who has none therefore see nearly the same picture, and the first may well conclude that the vouchers are gone or start typing a code again.

I want an indeterminate LinearProgressIndicator across the top of the content. Material 3 is already the component set here, as Scaffold comes from it, so this brings in no new dependency and gives a familiar look. It is indeterminate because isLoading is a plain Boolean and there is no fraction to report. The component also carries its own progress semantics, which gives accessibility services something to recognise without a new string resource.

A centred spinner in place of the card is the obvious alternative, but I don't like it here. The card is also where the add action lives, and it is always offered. Replacing the card during loading would take that action away and make the whole page blink on every reload, even when there are vouchers worth looking at. A thin bar adds the missing information and takes nothing away.

Where the bar sits needs some care. If I simply put it as the first child of the existing Column, it would scroll out of sight with the content, and it would move the card down and up each time the flag flips. Instead I wrap the Column in a Box and draw the bar as a second child aligned to TopCenter. The bar is then outside the scrolled area, and because a Box overlays its children, the Column's position does not depend on whether the bar exists. At rest the bar falls in the 8.dp gap above the card, since the default linear indicator is thinner than that. Once the user has scrolled, it lies over the top edge of the content, which is the normal behaviour for such a bar.

The padding has to move along with this. contentPadding is currently applied on the Column ahead of verticalScroll; it goes to the Box, so both the bar and the scrolling content start below the top bar. If it stayed on the Column, the bar would be drawn underneath the top bar. The Column keeps verticalScroll followed by navigationBarsPadding in that order, so the last card can still scroll clear of the navigation bar, as the comment there promises.

The Box also gets fillMaxSize. Without it, its width would come from its children, and a full-width bar appearing could widen it. With the size fixed, the Box is the same whether or not the bar is present, and the Column still wraps its own content at the top start. I deliberately leave the Column's width alone: stretching it might shift the card on wide windows, and that is a different question.

With the new lines, an empty list and isLoading = true gives the same card call as before plus a bar under the top bar; when the flag turns false, the bar leaves the composition and the card stays put. With three vouchers and isLoading = true, all three remain on the card and the bar runs above them. With isLoading = false in either case, the bar composes nothing at all. I keep showDivider = isLoading as it is, because the card probably relies on it for its own layout and nothing here calls for changing it.

One trade-off is that a very short load shows the bar only for a moment. A delay before showing it would need its own state and timing, and I would rather have the plain, predictable mapping from flag to bar. The indicator's colours come from the Material theme, so it still has to be checked by eye that they stand out against AppTheme.colors.background.

VoucherContent keeps its signature, and the profile landing screen, which opens this fragment through newInstance, is not affected. A Compose test should render VoucherContent with isLoading true and find one node with indeterminate progress semantics, then with false and find none. It should also compare the card's top position across both states, and check that the bar is still displayed after scrolling a long list.

@@ -4,7 +4,8 @@
  * collects the view model's flows and passes their values to VoucherContent and
  * VoucherSearchSheet. Every user action is forwarded to the view model in a coroutine on the
  * fragment's lifecycleScope. The sheet opens and closes by changing the model's
- * isAddVoucherDialogVisible flag, not by driving the sheet directly.
+ * isAddVoucherDialogVisible flag, not by driving the sheet directly. While vouchers are loading,
+ * VoucherContent draws a progress bar over the top edge of its content.
  */
 package app.vouchers.ui
 
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -126,6 +131,13 @@
     }
 
     @Composable
+    private fun LoadingBar(isLoading: Boolean, modifier: Modifier = Modifier) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
     fun VoucherContent(
         vouchers: List<UiVoucher>,
         isLoading: Boolean,
@@ -142,27 +154,31 @@
             containerColor = AppTheme.colors.background,
             contentWindowInsets = WindowInsets.statusBars,
         ) { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .verticalScroll(rememberScrollState())
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Because navigationBarsPadding comes after verticalScroll, it pads the scrolled
-                // content, so the last card can scroll clear of the navigation bar.
-                Spacer(modifier = Modifier.height(8.dp))
-                // The add action is always offered and vouchers are not selectable here; the
-                // divider follows the loading flag.
-                VoucherCard(
-                    titleRes = VoucherResources.title,
-                    vouchers = vouchers,
-                    showAddVoucher = true,
-                    showSelectable = false,
-                    showDivider = isLoading,
-                    onAddVoucherClicked = onExpand,
-                )
+            Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Because navigationBarsPadding comes after verticalScroll, it pads the
+                    // scrolled content, so the last card can scroll clear of the navigation bar.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The add action is always offered and vouchers are not selectable here; the
+                    // divider follows the loading flag.
+                    VoucherCard(
+                        titleRes = VoucherResources.title,
+                        vouchers = vouchers,
+                        showAddVoucher = true,
+                        showSelectable = false,
+                        showDivider = isLoading,
+                        onAddVoucherClicked = onExpand,
+                    )
+                }
+                // Drawn over the column, outside its scroll, so the bar stays in view and the
+                // card does not move when loading starts or ends.
+                LoadingBar(isLoading = isLoading, modifier = Modifier.align(Alignment.TopCenter))
             }
         }
     }
